The root catalog list in the content center only ever shows its first page. Sub-levels load further pages as the user scrolls to the bottom, but the root list has no footer and no scroll handling, so anything past page 1 of the root catalog can never be reached. The root level should page exactly like the sub-levels do: a "loading more" row at the bottom, the next page fetched on reaching the end, and paging that works again after the empty-list retry. Tapping the loading row should not be treated as tapping an item.

Today the fragment keeps a stack of levels. Each sub-level is built by initSubContent, which inflates a sublist layout, attaches a footer holding the "wait more" row, tags the list with its SubContentViewHolder, registers the fragment as scroll listener and only then sets the adapter. onScroll reads the holder from the list's tag and, when the last row is visible and no load is running, calls loadMoreResource, which advances nowPage and requests wrapUrl(url, nowPage).

The root level is wired differently. In onActivityCreated the root list lvCataContent gets its adapter and item click listener directly, and mParentHolder is then produced by initSubContent(false) whose inflated list is thrown away: the holder's lvContent, pbChannelWait and adapter are overwritten with the root layout's views. The comment there says it plainly: the root list gets no scroll listener, so it shows page 1 only. The holder's footerView and rlWaitMore still point into the discarded sublist, so even if something called loadMoreResource for the root, it would show a spinner in a view that is not on screen.

So for a root catalog whose server reports, say, totalPage 3 and numPerPage 20, the user sees 20 entries and nothing else. loadResourceData's onPostExecute sees totalPage 3 > nowPage 1 and sets loadingMore to false, ready for more, but nothing ever asks for page 2. With the change, the root list carries the same footer and scroll listener, so reaching the end of those 20 rows (21 items counting the footer, and 21 - 1 equals countCurPage 20) triggers loadMoreResource, which requests wrapUrl(url, 2) and then page 3; after page 3 totalPage is no longer greater than nowPage and loadingMore stays true. The root URL already goes through wrapUrl with page 1 today, so it probably carries the page placeholder already; that is worth checking against the server, but no URL building needs to change.

The cleanest way to give the root the same behaviour is to pull the list wiring out of initSubContent into one helper that takes a holder, a ListView and an adapter, and performs the footer inflation, the tag, the divider setting, the scroll and item-click listeners and the setAdapter call in the required order. initSubContent calls it with its inflated list and fresh adapter; onActivityCreated calls it with lvCataContent and the existing root adapter. The alternative the code suggests, keeping initSubContent(false) and patching more fields afterwards, would mean the root holder keeps inflating a sublist, a title, a home button and an adapter only to overwrite them, and the footer would still have to be rebuilt for the root list. Copying the wiring into onActivityCreated would duplicate a sequence whose order matters.

Because the footer has to be added before setAdapter, the direct lvCataContent.setAdapter and setOnItemClickListener calls near the top of onActivityCreated have to go; the helper now does both after the footer. The root adapter itself stays as it is, created on cataList without a collections dao or subscription listener, so the root's item behaviour does not change.

Once the root no longer goes through initSubContent, the isAdd parameter has only one value left. initSubContent is private and its only other call, in onItemClick, passes true, so the parameter goes and every sub-level joins the container and the stack unconditionally. The comment about the root entry being vContent moves to that spot so it stays true.

The footer is now added with addFooterView(footerView, null, false), i.e. not selectable. Today a tap on a sub-level's footer reaches onItemClick with a position equal to the adapter's count and calls getItem on it; with the root list gaining a footer, the same would happen on the most used list. Making the footer non-selectable keeps taps on the loading row from ever reaching onItemClick, on every level. This is the one difference a user could notice on sub-levels.

The retry path needs attention. The refresh view appears only on the root when page 1 produced no items, and its click handler currently prepares and executes a new task with page 1. With paging in place, state from the failed attempt matters: if that attempt reported no further pages, onPostExecute removed the footer and left loadingMore true, and nowPage may not be 1 if a more-load had run. I put the root's page-1 load into one method used by both onActivityCreated and the refresh click. It cancels a still running task or more-task, resets nowPage to 1 and loadingMore to true, hides the wait row, re-adds the footer if getFooterViewsCount is zero, then prepares the task through loadResourceData and executes it with wrapUrl(url, 1) and the root's resType.

Re-adding a footer after setAdapter is safe here: the list was given its adapter while a footer was attached, so ListView keeps the header-view wrapper even after removeFooterView, and older platform versions only refuse a late footer when that wrapper is missing. On the first call from onActivityCreated the footer is still attached and nowPage is already 1, so the reset does nothing visible, and the progress view is left alone there exactly as today; the refresh handler keeps its own lines that hide the refresh view and show the progress view before calling the method.

Take an example retry: the root's page 1 comes back empty with totalPage 0. Today the footer does not exist on the root, loadingMore stays true, the refresh view shows, and a tap re-requests page 1 with nothing else reset. With the change, the footer is removed by onPostExecute as on any level, the refresh view shows, and a tap brings the footer back, sets nowPage to 1 and loadingMore to true, and requests page 1; if the server now answers with 3 pages, paging proceeds as in the first example. Another case is page 1 empty but totalPage 2: loadingMore becomes false, yet onScroll requires totalItemCount > 1 and the list holds only the footer, so no more-load starts, and the retry resets everything cleanly.

Other pieces stay valid without change. getCurHolder still reads vContent's tag, which is now set to a holder created directly. clearSubContentData and removeSubContentView only ever see sub-level views, so the root's rlWaitMore is never nulled. loadResourceData's onPostExecute already handles removing the footer and showing the refresh view for the root, and loadMoreResource's postExecute checks rlWaitMore for null. mControlTaskListener is replaced by loadResourceData during a root reload, but the refresh only acts while the root is the only level, so no pending sub-level start is lost.

The comment in onActivityCreated that describes the root holder reusing the inflated sublist and getting no scroll listener becomes false and is rewritten, as is the comment saying the root task is started right away after loadResourceData, which now describes the reload method instead.

A test should pin down that the root list has one non-selectable footer and the fragment as scroll listener after onActivityCreated; that reaching the end of a full first root page issues a request for page 2; that a root with totalPage 1 removes its footer and requests no more; that a refresh tap after an empty page 1 restores the footer, resets nowPage to 1 and requests page 1; and that sub-levels still open, page and close as before, with a tap on their footer doing nothing.

@@ -146,8 +146,6 @@
 
 				cataList = new ArrayList<IResourceInfo>();
 				adapter = new ContentCenterResourceAdapterZS(mActivity, cataList);
-				lvCataContent.setAdapter(adapter);
-				lvCataContent.setOnItemClickListener(this);
 				gestureDetector = new GestureDetector(mActivity, new MyGestureListener(mActivity) {
 
 					@Override
@@ -157,14 +155,13 @@
 				});
 				subscriptionContentConter.setGestureDetector(gestureDetector);
 
-				// The root holder reuses the root layout's list, progress view and adapter instead
-				// of the inflated sublist, which is not attached. The root list gets no scroll
-				// listener, so it shows page 1 only.
-				mParentHolder = initSubContent(false);
+				// The root holder uses the root layout's list, progress view and adapter. Its list
+				// gets the same footer and scroll listener as every sub-level, so the root pages
+				// like they do.
+				mParentHolder = new SubContentViewHolder();
 				vContent.setTag(mParentHolder);
-				mParentHolder.lvContent = lvCataContent;
 				mParentHolder.pbChannelWait = pbCataWait;
-				mParentHolder.adapter = adapter;
+				setupPagingList(mParentHolder, lvCataContent, adapter);
 
 				int nSchoolId = SaveLoginInfo.getSchoolId(mActivity);
 				int nAreaId = SaveLoginInfo.getAreaId(mActivity);
@@ -193,15 +190,41 @@
 				// resource type.
 				mParentHolder.resType = -1;
 
-				// Only prepares the task; the root has no slide-in to wait for, so it is started
-				// right away here.
-				loadResourceData(mParentHolder);
-				mParentHolder.task.execute(new String[] { wrapUrl(mParentHolder.url, 1),
-						"" + mParentHolder.resType });
+				// The root has no slide-in to wait for, so its first page is requested right away.
+				reloadRootContent();
 
 				// Flag 0 does not create the service, so rssCloudBinder stays null until a running
 				// service connects. Subscription calls are skipped while it is null.
 				mActivity.bindService(new Intent(mActivity, RssCloudService.class), this, 0);
+	}
+
+	/**
+	 * Requests page 1 of the root catalog. Paging state from an earlier attempt is reset, and the
+	 * footer comes back if the last page had removed it, so a retried root pages again.
+	 */
+	private void reloadRootContent() {
+		SubContentViewHolder holder = mParentHolder;
+		if (holder.task != null) {
+			holder.task.cancel(true);
+		}
+		if (holder.moreTask != null) {
+			holder.moreTask.cancel(true);
+			holder.moreTask = null;
+		}
+		holder.nowPage = 1;
+		// No further page is requested until page 1 is in, as for a new level.
+		holder.loadingMore = true;
+		if (holder.rlWaitMore != null) {
+			holder.rlWaitMore.setVisibility(View.GONE);
+		}
+		// The list got its adapter with the footer attached, so the footer can be added again.
+		if (holder.lvContent.getFooterViewsCount() == 0) {
+			holder.lvContent.addFooterView(holder.footerView, null, false);
+		}
+
+		// Only prepares the task; it is started right here.
+		loadResourceData(holder);
+		holder.task.execute(new String[] { wrapUrl(holder.url, 1), "" + holder.resType });
 	}
 
 	private String wrapUrl(String url, int curpage) {
@@ -222,7 +245,7 @@
 	}
 
 	// 初始化二级内容
-	private SubContentViewHolder initSubContent(boolean isAdd) {
+	private SubContentViewHolder initSubContent() {
 		List<IResourceInfo> resources = new ArrayList<IResourceInfo>();
 		ContentCenterResourceAdapterZS adapter = new ContentCenterResourceAdapterZS(mActivity,
 				resources);
@@ -246,34 +269,45 @@
 		holder.ivHome2.setOnClickListener(this);
 
 		holder.tvSubTitle = (TextView) vSubContent.findViewById(com.gartetor.core.R.id.tvTitle);
-		holder.lvContent = (ListView) vSubContent.findViewById(com.gartetor.R.id.lvContent);
+		ListView lvContent = (ListView) vSubContent.findViewById(com.gartetor.R.id.lvContent);
 		holder.pbChannelWait = vSubContent.findViewById(com.gartetor.R.id.pbSubContentWait);
 		holder.pbChannelWait.setVisibility(View.VISIBLE);
 
-		// The footer is added before setAdapter, as older ListView versions require.
-		holder.footerView = LayoutInflater.from(mActivity).inflate(com.gartetor.R.layout.listview_footer_more, holder.lvContent, false);
+		setupPagingList(holder, lvContent, adapter);
+		vSubContent.setTag(holder);
+
+		// Every sub-level joins the stack and the container; the root entry is vContent, set up
+		// in onActivityCreated.
+		subscriptionContentConter.addView(vSubContent);
+		subContents.add(vSubContent);
+
+		return holder;
+	}
+
+	/**
+	 * Links a list to its holder and gives it the "wait more" footer, the scroll listener and the
+	 * adapter, in the order ListView needs. Used for the root level and every sub-level.
+	 */
+	private void setupPagingList(SubContentViewHolder holder, ListView listView,
+			ContentCenterResourceAdapterZS adapter) {
+		holder.lvContent = listView;
+
+		// The footer is added before setAdapter, as older ListView versions require. It is not
+		// selectable, so a tap on it never reaches onItemClick.
+		holder.footerView = LayoutInflater.from(mActivity).inflate(com.gartetor.R.layout.listview_footer_more, listView, false);
 		holder.rlWaitMore = (RelativeLayout) holder.footerView.findViewById(com.gartetor.R.id.rlWaitMore);
 		Button btnMore = (Button) holder.footerView.findViewById(com.gartetor.R.id.btnMore);
 		btnMore.setVisibility(View.GONE);
 		holder.rlWaitMore.setVisibility(View.GONE);
-		holder.lvContent.addFooterView(holder.footerView);
+		listView.addFooterView(holder.footerView, null, false);
 		// onScroll reads the holder back from this tag.
-		holder.lvContent.setTag(holder);
-		holder.lvContent.setFooterDividersEnabled(true);
-
-		holder.lvContent.setOnScrollListener(this);
-		holder.lvContent.setAdapter(adapter);
-		holder.lvContent.setOnItemClickListener(this);
+		listView.setTag(holder);
+		listView.setFooterDividersEnabled(true);
+
+		listView.setOnScrollListener(this);
+		listView.setAdapter(adapter);
+		listView.setOnItemClickListener(this);
 		holder.adapter = adapter;
-		vSubContent.setTag(holder);
-
-		// Only sub-levels join the stack and the container; the root entry is vContent.
-		if (isAdd) {
-			subscriptionContentConter.addView(vSubContent);
-			subContents.add(vSubContent);
-		}
-
-		return holder;
 	}
 
 	@Override
@@ -322,9 +356,7 @@
 					mRefreshView.setVisibility(View.GONE);
 					mParentHolder.pbChannelWait.setVisibility(View.VISIBLE);
 
-					loadResourceData(mParentHolder);
-					mParentHolder.task.execute(new String[] { wrapUrl(mParentHolder.url, 1),
-							"" + mParentHolder.resType });
+					reloadRootContent();
 				}
 
 			}
@@ -595,7 +627,7 @@
 			} else {
 				// Order matters: push the view, prepare its task, then animate. The slide-in's end
 				// starts the task.
-				SubContentViewHolder subHolder = initSubContent(true);
+				SubContentViewHolder subHolder = initSubContent();
 				subHolder.cataId = cataInfo.getCataId();
 				subHolder.adapter.setCataId(cataInfo.getCataId());
 
